The file list adapter accepts an upload-enable setting, but nothing ever reads it. When a screen turns uploading off to show attachments read-only, every row still shows the delete button, and failed rows still offer retry. Tapping either one still reaches the delete or retry handling. The list should respect that setting. While uploading is disabled, rows should show no delete or retry controls, and taps on them should do nothing. Switching the setting should refresh the rows already on screen. Callers also need a way to read the current setting back.

Today `uploadEnable` is a private field that defaults to true. Its only writer is `setUploadEnable`, and nothing reads it anywhere in the adapter. `convert` always makes `R.id.upload_del` visible. For a row whose status is `STATUS_FAIL` it always makes `R.id.re_upload_btn` visible. Both click listeners pass straight through to `onCloseClick` and `onReUpload`. The fragment that hosts this adapter builds it, calls `setUploadEnable(uploadEnable)` as part of its setup, and overrides the hooks in an anonymous subclass. So the caller plainly expects the flag to mean something, but the adapter ignores it. A screen that wants a read-only attachment list still lets the user delete entries and retry failures.

The adapter owns the row controls and routes their taps, so the fix belongs here rather than in each caller. The alternative would be for every subclass to check the flag inside its own hook overrides. That would still leave the buttons on screen, inviting taps that silently do nothing. Hiding the controls in `convert` and also gating the taps keeps the two in step.

In `convert` I want the delete button's visibility to follow the flag: `helper.setVisible(R.id.upload_del, uploadEnable)` instead of the constant true. In the `STATUS_FAIL` branch the retry button should likewise be shown only when `uploadEnable` is true. The other two indicators in that branch are already hidden, so a failed row in read-only mode shows none of the three. That is acceptable: the row still shows the file name, and there is nothing the user could do about the failure anyway. The `STATUS_UPLOADING` and `STATUS_SUCCESS` branches already hide the retry button, so they need no change. The spinner and the success mark keep showing as they do now, because they report state rather than offer an action.

The click listeners get an early return when `uploadEnable` is false, before calling the hook. One could argue that a hidden view cannot be tapped, which is mostly true for touch. But the flag is read when the tap happens, not when the row was bound. That covers the window between a call to `setUploadEnable(false)` and the next layout pass, when the old row is still on screen with its button. It also covers any code that calls `performClick` on the view directly. Reading the field inside `onClick` rather than capturing it into a final local at bind time is deliberate for exactly that reason. The position, by contrast, stays captured at bind time as the existing comment describes, and I leave that alone.

`setUploadEnable` needs to refresh the rows, otherwise turning the flag off after data is shown changes nothing visible until something else triggers a rebind. I will compare against the current value and return early when nothing changes. Otherwise I store the value and call `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. Skipping the refresh on an unchanged value matters for the common setup order. There the fragment calls `setUploadEnable(uploadEnable)` during setup, and when that value is true, matching the default, a full refresh there would be wasted work. A refresh on an adapter not yet attached to a RecyclerView is harmless, since there are no observers to notify. So calling it early in setup with `false` is safe too.

A getter, `isUploadEnable()`, lets subclasses and callers read the mode back. The fragment's overridden hooks, or the place that launches the file picker, probably want to consult it. The existing `getMaxCount` follows the same pattern, so a getter next to the setter fits the file's style. Adding it cannot break existing callers, since nothing calls it today.

The comments need adjusting so they stay true. The class header currently says that `convert` routes delete and retry taps to the empty hooks without qualification. After the change that happens only while upload is enabled, so the header should say so and mention that the controls are hidden otherwise. The Javadoc on the hook methods should add that they are not invoked while upload is disabled. The `uploadEnable` field deserves its own short comment: it defaults to true, and false means a read-only list with no delete or retry. The comment above the delete visibility line currently says the delete button is shown by default. I will reword it to say it is shown only while uploading is enabled.

Here are two concrete cases. Take a list holding one local file, `a.pdf`, whose status is `STATUS_FAIL`, after the caller has set `uploadEnable` to false. With the present lines the row shows `upload_del` and `re_upload_btn`. Tapping retry calls `onReUpload(v, 0)`, and the fragment's override presumably starts another upload. With the new lines both controls are set invisible, `upload_success` and `upload_ing` are invisible as before, and a tap that somehow reaches either listener returns without calling the hook.

Second case: the same file shown with status `STATUS_SUCCESS` while `uploadEnable` is true. Then the caller switches to read-only by calling `setUploadEnable(false)`. Today the field flips, the row keeps its delete button, and tapping it still calls `onCloseClick`. With the change, `notifyDataSetChanged()` rebinds the row, the delete button disappears, and the success mark stays. A repeated `setUploadEnable(false)` then returns immediately without another refresh.

Behaviour with the default stays the same. When `uploadEnable` is true, the delete button is visible on every row, retry is visible exactly on failed rows, and both hooks are called as before. Callers that never pass false see no difference beyond the new getter. The one case a caller notices is setting it to false, which is the point of the task. `setData`, the URL and status maps, and all the query methods are untouched. Read-only mode hides controls but does not alter how uploaded and pending files are reported. `isAllUpload`, `getNotUploadedList` and the string builders give the same results as before.

I considered making read-only mode also suppress the spinner for `STATUS_UPLOADING`. An upload that a caller started before switching to read-only is still running, though, and hiding its progress would misreport state. I also considered having `setUploadEnable(false)` clear failed statuses. That would overwrite data the fragment relies on: it checks `getUploadStatusReal` for `-1` or `STATUS_FAIL` to decide what to upload. Both are out of scope for a visibility option.

Another option the file suggests is to reuse `showCover`, which is equally unused. But its name speaks to a cover image, not to editing, and the fragment sets it to true while separately passing `uploadEnable`. So the two are meant to be distinct, and conflating them would change what `setShowCover(true)` does.

A test should bind a row with status `STATUS_FAIL` under both flag values. It should assert the visibility of `upload_del` and `re_upload_btn`: visible/visible with the flag on, and invisible/invisible with it off. It should also check that `upload_success` and `upload_ing` remain invisible in both cases. It should subclass the adapter with counting hooks, trigger `performClick` on both buttons with the flag off, and assert that neither hook ran. A registered adapter data observer should see exactly one change notification when the flag goes from true to false, and none when it is set to its current value. Finally, `isUploadEnable()` should return whatever was last set, starting from true.

@@ -4,7 +4,10 @@
  * setUploadStatus and setUploadFileUrl(s); recording a URL also sets the status, success for a
  * non-empty URL and failure otherwise. convert reads the status to pick which of three indicators
  * to show, and routes delete and retry taps to hook methods that are empty here, so a subclass
- * must override them to act. The query methods walk the list in order and read the URL map to
+ * must override them to act. While upload is disabled through setUploadEnable the list is
+ * read-only: the delete and retry buttons are hidden and their taps are ignored, while the
+ * uploading and success indicators still report state. The query methods walk the list in order
+ * and read the URL map to
  * build pending lists, URL lists, DTOs and comma-joined strings.
  */
 package com.pelnetro.bigapp.component.accomponentitemappeal.common.filechoose;
@@ -59,6 +62,10 @@
     private Map<String, Integer> statusMap = new HashMap<String, Integer>();
 
     private boolean showCover = false ;
+    /**
+     * True by default. When false the list is read-only: rows show no delete or retry button and
+     * taps on them never reach onCloseClick or onReUpload.
+     */
     private boolean uploadEnable = true;
 
 
@@ -75,8 +82,8 @@
         final int position = helper.getLayoutPosition();
         helper.setText(R.id.item_doc_upload_title,item.getName());
 
-        //默认显示删除按钮
-        helper.setVisible(R.id.upload_del,true);
+        // The delete button is shown only while uploading is enabled; a read-only list hides it.
+        helper.setVisible(R.id.upload_del,uploadEnable);
         // Unknown paths read as STATUS_SUCCESS, so a newly added file shows the success mark until
         // its status is set; a value outside the three constants matches no case and leaves the
         // recycled row's indicators as they were.
@@ -96,7 +103,9 @@
                 helper.setVisible(R.id.upload_ing, false);
                 break;
             case STATUS_FAIL:
-                helper.setVisible(R.id.re_upload_btn,true);
+                // Retry is offered only while uploading is enabled; a read-only failed row shows
+                // none of the three indicators.
+                helper.setVisible(R.id.re_upload_btn,uploadEnable);
                 helper.setVisible(R.id.upload_success, false);
                 helper.setVisible(R.id.upload_ing, false);
                 break;
@@ -106,6 +115,11 @@
         helper.setOnClickListener(R.id.upload_del, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read at tap time, so a tap landing before the rows are rebound after
+                // setUploadEnable(false) is still ignored.
+                if(!uploadEnable){
+                    return;
+                }
                 onCloseClick(v, position);
             }
         });
@@ -113,6 +127,9 @@
         helper.setOnClickListener(R.id.re_upload_btn, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(!uploadEnable){
+                    return;
+                }
                 onReUpload(v,position);
             }
         });
@@ -121,7 +138,7 @@
 
     /**
      * Hooks for the delete and retry taps; they are empty here, so a subclass supplies the
-     * behaviour.
+     * behaviour. They are not called while upload is disabled.
      */
     public void onCloseClick(View view, int position){
 
@@ -374,8 +391,24 @@
         return Integer.valueOf(integer.toString());
     }
 
+    /**
+     * Switches between an editable list and a read-only one. A real change rebinds every row so
+     * the delete and retry buttons appear or disappear at once; setting the current value again
+     * does nothing.
+     */
     public void setUploadEnable(boolean uploadEnable) {
+        if(this.uploadEnable == uploadEnable){
+            return;
+        }
         this.uploadEnable = uploadEnable;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether rows currently offer delete and retry; true unless set otherwise.
+     */
+    public boolean isUploadEnable() {
+        return uploadEnable;
     }
 
     public String getHint() {
